A search suggestion can only be tapped as a whole today. Someone who wants to start from a suggestion and type a few more words has no way to bring its text into the search box from the row itself.

Let a screen opt in to a second control at the end of each suggestion row, with an icon the screen supplies. Tapping it should put the suggestion in the search box and ask for the keyboard, without running the row's normal tap action. It should not appear when the box already holds exactly that text. Screens that do not opt in must look and behave as now.

Each suggestion currently produces exactly one thing on screen, the call SearchSuggestionRow(s, query, onClick). That gives the user one action per suggestion. The action behind onClick is built with holders such as appliedFilters, so it is most likely the full step of choosing a suggestion and searching for it. Nothing next to it lets the user take the text and keep typing, which is what people want when a suggestion is nearly right but too broad.

The class already holds what a fill action needs. searchQuery is the state behind the search text, and keyboardController can bring the keyboard back. The new control therefore only has to write the suggestion to searchQuery and call show() on the controller. It never calls onClick, so filling the box stays separate from choosing the suggestion. I leave the other holders alone, because changing the result or filter state would make this a partial submit rather than an aid to typing.

The icon comes from the caller as an optional composable, fillIcon. I could draw a glyph here, but its colour and style would then be fixed in a class that knows nothing about the screen's theme. I could also give SearchSuggestionRow another parameter, but that function is probably shared with its own layout concerns, and placing a control beside it needs no change to it. The composable receives the suggestion string, so the caller can supply a content description that names the suggestion. A screen reader then does not announce the same label for every row.

SearchScreen.kt constructs this class, so compatibility matters. fillIcon is the last constructor parameter and defaults to null, so the existing construction compiles with positional or named arguments. When it is null, the code calls SearchSuggestionRow(s, query, onClick) directly with no wrapper around it, and the layout is the same as today. Only a caller that passes an icon gets the Row.

In the opted-in layout, the suggestion sits in a Box with weight 1f, and the fill control takes its own width first. Without the weight, a suggestion row that fills the available width would leave no space for the control. The control is at least 48 dp in each direction, so a small icon still has a comfortable touch target, and it carries the button role. If the suggestion row is shorter than that, an opted-in row becomes taller, which is acceptable because it happens only on request.

Take s as "jazz piano" and query as "jazz". Today that gives one row whose only action is onClick. With fillIcon supplied, the same row appears with the icon at its end, and tapping the icon sets searchQuery.value to "jazz piano" and asks for the keyboard. If the suggestion is still listed once query catches up, the two strings match and the control disappears. For s "jazz" and query "jazz" it is never shown, since filling would change nothing.

The comparison s != query is exact on purpose. With query "Jazz" and s "jazz", the control stays, because tapping it really does change the text in the box. Only the control depends on this check: the suggestion's own call sits at the same place in the Row either way, so it keeps its composition state when the control comes and goes. A null keyboardController is handled by the safe call, and the text is still filled in. Two things remain to be checked on the screen: whether the text field still has focus, since show() has an effect only then, and where the cursor lands after the text is replaced.

A Compose test should pin down four cases. Without fillIcon, only the suggestion row is present. With it and differing text, tapping the icon changes searchQuery to the suggestion and leaves the submitted state untouched. With identical text, the icon is absent. Tapping the suggestion itself in the opted-in layout still runs onClick, which guards against the second control taking over the first one's touches.

@@ -8,12 +8,21 @@
 package com.example.ui.search
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.example.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,7 +43,10 @@
     private val correctedQuery: MutableState<String?>,
     private val allTop10Items: MutableState<List<SearchRankItem>>,
     private val allMusicItems: MutableState<List<MusicTrack>>,
-    private val appliedFilters: MutableState<SearchFilterState?>
+    private val appliedFilters: MutableState<SearchFilterState?>,
+    // When set, each row ends with a control that copies its suggestion into the search box without
+    // submitting it. The icon receives the suggestion, so its content description can name it.
+    private val fillIcon: (@Composable (String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,6 +80,35 @@
                 appliedFilters = appliedFilters
             )
         }
-        SearchSuggestionRow(s, query, onClick)
+        val icon = fillIcon
+        if (icon == null) {
+            SearchSuggestionRow(s, query, onClick)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the suggestion all the width that the fill control leaves over.
+                Box(modifier = Modifier.weight(1f)) {
+                    SearchSuggestionRow(s, query, onClick)
+                }
+                // Filling in the text that the search box already holds would do nothing.
+                if (s != query) {
+                    FillControl(s, icon)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FillControl(suggestion: String, icon: @Composable (String) -> Unit) {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button) {
+                    searchQuery.value = suggestion
+                    keyboardController?.show()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            icon(suggestion)
+        }
     }
 }
